In the terms screen's sign-up and about-us requests, progress is not hidden consistently when a request ends. If either one ends by being sent on to OTP, progress stays on screen and the user is left looking at a request that is already over. If the server answers with an unsuccessful response, progress is hidden twice for that one answer. Each of these outcomes should hide progress exactly once, for both requests. Error texts, the generic fallback message, and the handling of success, session expiry and version updates should stay as they are.

Both requests report back through an anonymous callback, and the rule in those callbacks is clear enough: an outcome hides progress first and then tells the navigator what happened. Two outcomes break that rule, in opposite directions. One never hides progress and the other hides it twice. The sign-up and about-us callbacks are near copies of each other, so both faults appear in both of them.

The first fault is in navigateToOtp. Its body is a single call to super.navigateToOtp(msg), with no hideProgress before it, and the comment in the about-us version says outright that progress is left showing. By the time this callback runs the answer has arrived, so nothing remains to wait for. Unless the interface's default takes progress down, which is unlikely for an interface that has no navigator of its own, the user keeps seeing it with no later callback to clear it.

The second fault is in onResponse. It calls hideProgress as its first step and then, when isSuccess() is false, hands the message to the callback's own onServerError. That method is written as an entry point in its own right, so it also starts with hideProgress. One unsuccessful answer therefore produces two hides. Whether the second does harm depends on how the navigator implements it, which I would have to check. A plain dialog dismissal probably tolerates it, while anything that counts or animates probably does not.

The cause of the double hide is that onServerError does two jobs: it ends the request on screen, and it picks the text to show. The unsuccessful branch needs only the second job. So I want the choice of text in a small private method of the view model, showServerErrorMessage, which leaves progress alone. onServerError hides and then calls it, and the unsuccessful branch calls it after the hide that onResponse has already done.

The smaller alternative is to move hideProgress into the success branch and let onServerError do the hiding for the other one. I decide against it because of the force-unwraps on getErrorBean() and getMessage(). They are evaluated before onServerError is entered, so an unsuccessful response without an error bean would throw with progress still up, whereas today progress is hidden before that throw. Keeping the single hide at the top of onResponse preserves that order.

Take a sign-up response where isSuccess() is false and the message is "Email already in use". Under the present lines the navigator receives hideProgress, then hideProgress again from onServerError, then showNetworkError("Email already in use"). Under the new lines it receives hideProgress once and then the same showNetworkError call. When onServerError is invoked directly with that text, the navigator gets one hide and one message both before and after, so that path does not change.

Now take navigateToOtp called with "Verify your number". Today the navigator hears nothing from this method and only the interface's default receives the text. With the change the navigator gets hideProgress, and then the default receives the same text. I put the hide first so that this outcome follows the order of its neighbours, and so that whatever the default does, progress is already gone when it does it.

I am deliberately not giving the OTP outcome a message or a screen here. What the user should see at that point is a product decision, and the default implementation may already have a part in it. Sending the text to showNetworkError would present it as an error, which it may well not be. Taking progress down is correct whichever way that is settled later, so the super call stays as it is.

The text selection itself moves without alteration: a message from the server is shown as it came, and an empty one still gives way to the http_some_other_error string. Since both callbacks hold the same five-line choice, one shared method also means the fallback cannot drift between sign-up and about-us. The comments need care as well. The ones saying that the unsuccessful branch goes through onServerError, and that navigateToOtp leaves progress showing, would become false, so they have to be reworded along with the code.

A test should use a recording navigator and drive each callback directly, for both requests. For an unsuccessful response it should pin exactly one hideProgress followed by one showNetworkError with the server's text. For navigateToOtp it should pin exactly one hideProgress. Calling onServerError directly, with a message and with an empty one, should still give one hide and one message, the generic string in the second case. A successful response is worth including too, to confirm one hide before startHomeActivityForSocial or aboutUsResponse.

@@ -90,14 +90,16 @@
                 object : NetworkResponseCallback<SocialSignUpResponse> {
                     override fun onResponse(socialSignUpResponse: SocialSignUpResponse) {
                         navigator!!.hideProgress()
+                        // Progress is hidden here once for both branches, so neither of them hides
+                        // it again.
                         if (socialSignUpResponse.isSuccess()) {
                             // do sign in task
                             navigator!!.startHomeActivityForSocial(socialSignUpResponse)
                         } else {
-                            // An unsuccessful response is routed through this callback's own
-                            // onServerError, so it gets the same empty-message fallback; the error
-                            // bean and its message are force-unwrapped.
-                            onServerError(socialSignUpResponse.getErrorBean()!!.getMessage()!!)
+                            // Only the message is shown here, with the same empty-message fallback
+                            // as onServerError; the error bean and its message are
+                            // force-unwrapped.
+                            showServerErrorMessage(socialSignUpResponse.getErrorBean()!!.getMessage()!!)
                         }
                     }
 
@@ -110,12 +112,7 @@
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
-                        // If the server message is empty, the generic error string is shown.
-                        if (error != "") {
-                            navigator!!.showNetworkError(error)
-                        } else {
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                        }
+                        showServerErrorMessage(error)
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -124,8 +121,9 @@
                     }
 
                     override fun navigateToOtp(msg: String) {
-                        // Only delegates to the interface's default; unlike the other callbacks,
-                        // it does not call hideProgress.
+                        // The request is over here too, so progress is hidden before the message
+                        // is passed on to the interface's default.
+                        navigator!!.hideProgress()
                         super.navigateToOtp(msg)
                     }
 
@@ -143,14 +141,15 @@
                 object : NetworkResponseCallback<AboutUsResponse> {
                     override fun onResponse(aboutUsResponse: AboutUsResponse) {
                         navigator!!.hideProgress()
+                        // As in the sign-up callback, this is the only hide for both branches.
                         if (aboutUsResponse.isSuccess()) {
                             // On success the data is force-unwrapped, so a successful response
                             // without data throws.
                             navigator!!.aboutUsResponse(aboutUsResponse.getData()!!)
                         } else {
-                            // Same path as the sign-up callback: a non-success response reuses
-                            // onServerError for its display and fallback.
-                            onServerError(aboutUsResponse.getErrorBean()!!.getMessage()!!)
+                            // Same path as the sign-up callback: a non-success response shows only
+                            // its message, with the same fallback as onServerError.
+                            showServerErrorMessage(aboutUsResponse.getErrorBean()!!.getMessage()!!)
                         }
                     }
 
@@ -161,11 +160,7 @@
 
                     override fun onServerError(error: String) {
                         navigator!!.hideProgress()
-                        if (error != "") {
-                            navigator!!.showNetworkError(error)
-                        } else {
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                        }
+                        showServerErrorMessage(error)
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -174,8 +169,9 @@
                     }
 
                     override fun navigateToOtp(msg: String) {
-                        // Same as in the sign-up callback: it delegates to the default and leaves
-                        // progress showing.
+                        // Same as in the sign-up callback: progress is hidden, then the call goes
+                        // to the default.
+                        navigator!!.hideProgress()
                         super.navigateToOtp(msg)
                     }
 
@@ -184,6 +180,18 @@
                         navigator!!.showAppVersionUpdate(msg)
                     }
                 }))
+    }
+
+    /**
+     * method used to show the message of a server error, or the generic error string when the
+     * message is empty. It does not touch progress; the calling callback hides that itself.
+     */
+    private fun showServerErrorMessage(error: String) {
+        if (error != "") {
+            navigator!!.showNetworkError(error)
+        } else {
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+        }
     }
 
     private fun prepareRequestHashMap(pageName: String?): HashMap<String, Any> {
